Checked-in pros can only be fetched as a single unfiltered list. A screen that shows only ski pros, or only snowboard pros, has to take the whole parsed list and then filter it again by itself, and every such caller ends up repeating the same comparison. The list parsing should be able to keep only the pros of one given sport, matching the sport text without regard to case. Giving no sport should keep everything, exactly as today, so existing requests for all checked-in pros behave the same.

Today getAllCheckedInPros turns a JSON array into ProsVO objects. For each element it reads id, name, sport and profile_image, fills a ProsVO and adds it to the result without any condition. getAllCheckedInHandler wraps that method and appends each successful parse to its own list. Nothing in either method lets a caller say which pros it wants, so the sport string read from each element is only stored, never used as a selector. The one place that already knows the sport of every pro while building the list is this loop, so this is where a sport filter belongs.

I want an optional filter that travels from the handler down to the parser. The existing no-argument methods keep their names and signatures, because the API class creates the list handler through getAllCheckedInHandler() and passes it to a JsonConverter. Each of them delegates with a null filter. A new getAllCheckedInHandler(String sportFilter) builds the anonymous handler and hands the filter to a new getAllCheckedInPros(String responce, String sportFilter). The filter parameter of the handler has to be final, because the anonymous class captures it.

Inside the loop the element is still read in full. Before the setters run, a small private static helper, matchesSport, decides whether to keep it, and a non-matching pro is skipped with continue. The helper returns true when TextUtils.isEmpty(sportFilter), which covers both null and "". That is the no-filter case and gives exactly today's behaviour. Otherwise it returns true only when the pro's sport is non-null and equalsIgnoreCase the filter. The null check matters because JsonHelper.getValue probably yields null for a missing key. Such a pro is dropped when a filter is given and kept when none is.

I considered comparing positions through SportType.getPos, which getUserHandlerPros already uses. It matches against localized sport names, and the comment there notes that unmatched text also maps to 0, so two unrelated sports could collide on position 0. A plain case-insensitive comparison of the server's own sport strings avoids that and keeps the filter meaning what the caller typed. I also considered filtering in the handler after getAllCheckedInPros returns. That would leave direct callers of the parser without the option, and it would build objects only to throw them away.

Take the response [{"id":"1","name":"A","sport":"Ski"},{"id":"2","name":"B","sport":"Snowboard"}]. Today getAllCheckedInPros returns two pros, ids 1 and 2, and the same happens through the new method with a null or empty filter. With the filter "ski", the first element matches because "Ski".equalsIgnoreCase("ski") holds. The second does not, so the result holds only the pro with id 1. With the filter "Skate", the result is an empty list, not an error.

Edge cases follow from the code. The filter is not trimmed, so " ski" does not match "Ski", and a filter of blank spaces is not considered empty by TextUtils.isEmpty and matches nothing. I keep that literal behaviour rather than guessing at normalisation. A malformed response still throws JSONException before anything is appended, so the handler's comment about failed parses appending nothing stays true. The filtered handler also keeps the append-across-calls behaviour, which means each parse adds only its matching pros to the accumulated list.

Nothing else has to change. The user and specific-pro parsers are unrelated to lists, the class comment about the list handler appending across calls remains accurate, and no JSON field names or request formats change. The existing javadoc on the one-argument parser still describes it correctly, since it still returns all checked-in pros. The new two-argument overload gets its own javadoc describing the filter and the empty-filter rule.

A test should pin down four things. With a null filter, and with an empty filter, the result equals the unfiltered result for the same input. A filter differing only in case from one pro's sport returns exactly that pro. An element without a sport is excluded under a filter and included without one. A filtered handler that parses two responses accumulates only the matches from both.

@@ -30,13 +30,21 @@
      * returning.
      */
     public JsonHandler<List<ProsVO>> getAllCheckedInHandler() {
+        return getAllCheckedInHandler(null);
+    }
+
+    /**
+     * Same as getAllCheckedInHandler(), but keeps only the pros whose sport equals sportFilter,
+     * ignoring case. A null or empty sportFilter keeps every pro.
+     */
+    public JsonHandler<List<ProsVO>> getAllCheckedInHandler(final String sportFilter) {
         return new JsonHandler<List<ProsVO>>() {
             List<ProsVO> result = new ArrayList<ProsVO>();
 
             @Override
             public void parse(String responce) {
                 try {
-                    result.addAll(getAllCheckedInPros(responce));
+                    result.addAll(getAllCheckedInPros(responce, sportFilter));
                 } catch (JSONException e) {
                     L.e(e.getMessage());
                 }
@@ -58,6 +66,19 @@
      * @throws JSONException
      */
     public List<ProsVO> getAllCheckedInPros(String responce) throws JSONException {
+        return getAllCheckedInPros(responce, null);
+    }
+
+    /**
+     * parse JSON and return the checked in pros whose sport equals sportFilter (ignoring case);
+     * a null or empty sportFilter returns all of them
+     *
+     * @param responce
+     * @param sportFilter
+     * @return
+     * @throws JSONException
+     */
+    public List<ProsVO> getAllCheckedInPros(String responce, String sportFilter) throws JSONException {
         List<ProsVO> result = new ArrayList<ProsVO>();
         JSONArray ja = new JSONArray(responce);
         int count = ja.length();
@@ -71,6 +92,10 @@
             String sport = JsonHelper.getValue(jsonFriend, "sport");
             String image = JsonHelper.getValue(jsonFriend, "profile_image");
 
+            if (!matchesSport(sport, sportFilter)) {
+                continue;
+            }
+
             pro.setId(id);
             pro.setName(name);
             pro.setSport(sport);
@@ -79,6 +104,16 @@
             result.add(pro);
         }
         return result;
+    }
+
+    /**
+     * True when no filter is given, or when sport equals the filter ignoring case.
+     */
+    private static boolean matchesSport(String sport, String sportFilter) {
+        if (TextUtils.isEmpty(sportFilter)) {
+            return true;
+        }
+        return sport != null && sport.equalsIgnoreCase(sportFilter);
     }
 
     public JsonHandler<UserVO> getUserHandler() {
